The dyad offsets are fixed at 48 bases back for reverse reads and 74 bases ahead for forward reads. Data with a different fragment length needs a rebuild. Users want to set either offset on the command line. Runs that give no offset should produce exactly what they produce today.

Today the option set holds only -in. The strand handling turns a "-" line into its third column minus 48, and a "+" line into its third column plus 74. Both numbers are literals inside the loop. They encode one assumption about fragment length. Anyone whose library was sized differently has to edit and rebuild the program to get correct dyads.

I want two optional flags, minusShift and plusShift, registered next to -in. I read them with getOptionValue and a default of "48" and "74", then parse them once, right after the command line is parsed. That is before the input file is even opened, so a typo such as "-plusShift abc" makes parseInt throw straight into the existing catch. There it is logged as "Unknown error" and the run exits with status 1. That matches how a non-numeric position is already handled, so no new error path is needed. A single "shift" option would be simpler, but the two strands use different offsets, so one value cannot express both. I keep the names as two separate flags rather than a combined "48,74" string, which would need its own splitting and error handling.

In the loop, only the literals change, to minusShift and plusShift. The comments with worked examples have to say that their numbers are the defaults, or they become false. The subtraction for reverse reads and the addition for forward reads stay as they are, so a user supplies positive magnitudes for both. Callers that pass only "-in", as the application test does, hit both defaults and get output identical to today's.

For example, a "+" line on CHROMOSOME_I at 1000 gives chr1 1074 with no flags, just as now. With "-plusShift 80" it gives chr1 1080. A "-" line on CHROMOSOME_X at 1000 gives chrX 952 by default, and chrX 960 with "-minusShift 40". A test should pin the default behaviour, each override on its own strand, and the exit on a non-numeric shift.

@@ -57,10 +57,17 @@
     public static void main(String[] args) {
         options = new Options();
         options.addOption("in", true, "path to input file");
+        options.addOption("minusShift", true, "offset subtracted from reverse read positions (default 48)");
+        options.addOption("plusShift", true, "offset added to forward read positions (default 74)");
 
         CommandLineParser parser = new DefaultParser();
         try {
             CommandLine cmd = parser.parse(options, args);
+
+            // Both shifts fall back to the historical offsets; a non-numeric value makes parseInt
+            // throw and ends the run in the catch below before the input is read.
+            int minusShift = Integer.parseInt(cmd.getOptionValue("minusShift", "48"));
+            int plusShift = Integer.parseInt(cmd.getOptionValue("plusShift", "74"));
 
             // getOptionValue returns null when -in is absent, and the File constructor then
             // throws, so a missing option ends up in the catch below.
@@ -101,17 +108,18 @@
 
                 // strand-dependent offset from the aligned position to the dyad position
                 if (lineParts[0].equals("-")) {
-                    // Reverse reads shift 48 back: a read at 1000 on CHROMOSOME_X becomes chrX
-                    // 952.
-                    Integer dyadPosition = Integer.parseInt(lineParts[2]) - 48;
+                    // Reverse reads shift back by minusShift (48 unless given): with the default a
+                    // read at 1000 on CHROMOSOME_X becomes chrX 952.
+                    Integer dyadPosition = Integer.parseInt(lineParts[2]) - minusShift;
                     output.get(CHROM.get(lineParts[1])).add(dyadPosition);
                     continue;
                 }
 
                 if (lineParts[0].equals("+")) {
-                    // Forward reads shift 74 ahead: a read at 1000 on CHROMOSOME_I becomes chr1
-                    // 1074; a non-numeric third column makes parseInt throw and ends the run.
-                    Integer dyadPosition = Integer.parseInt(lineParts[2]) + 74;
+                    // Forward reads shift ahead by plusShift (74 unless given): with the default a
+                    // read at 1000 on CHROMOSOME_I becomes chr1 1074; a non-numeric third column
+                    // makes parseInt throw and ends the run.
+                    Integer dyadPosition = Integer.parseInt(lineParts[2]) + plusShift;
                     output.get(CHROM.get(lineParts[1])).add(dyadPosition);
                     continue;
                 }
